The division part's icon carries only its image address as descriptive text, which tells a screen reader or any text view of the icon nothing useful. The icon should describe itself with the part's displayed name and its operator, wherever the part hands it out.

The shared ICON is built with new ImageIcon(ICON_URL), and that Swing constructor uses the external form of the URL as the icon's description. Both getIcon and getImageIcon return ICON untouched, so anything that asks for the description, including Swing's accessibility support and ImageIcon's own toString, gets a resource path. The picture shows a division, but its text equivalent only says where the file lives.

The most direct option is to pass a description to the constructor of the static field. I decide against it because the text would then be fixed when the class loads, and a failing name lookup would break loading the class instead of one call. Setting the description when the icon is handed out avoids both and lets me reuse getName and getOperand, so the text cannot drift from what the part itself reports. A private helper, getDescribedIcon, does this, and both getters go through it so that neither still leaks the path.

With an icon URL ending in /de/telranix/pasw/programmingbase/images/DividePart.png, getIcon().getDescription() currently gives that whole URL. If the name resolves to "Divide" and the operator is "/", it gives "Divide (/)" afterwards, and getImageIcon() gives the same. The image and the identity of the returned object do not change: it is still the one ICON instance. What a caller can notice is the description, and with it the icon's toString text. Code that reads the path back out of the description would be affected; that seems unlikely, but it is worth a search.

Because the icon is shared, each call overwrites the description on the same object. Every instance writes the same text as long as the name lookup gives the same result, so this is harmless, and a changed name shows up at the next call. A test should pin down that both getters return the same icon, and that its description equals the part's name followed by the operator in parentheses.

@@ -23,7 +23,7 @@
 {
   /** An url to an icon of this part used for the UI. */
   private static final URL ICON_URL = DivideProgramPart.class.getResource("/de/telranix/pasw/programmingbase/images/DividePart.png");
-  /** The icon of this part used for the UI. */
+  /** The icon of this part used for the UI. Hand it out through getDescribedIcon() only. */
   private static final ImageIcon ICON = new ImageIcon(ICON_URL);
 
   /** Virtual method name for this part usable in virtual program types. */
@@ -78,7 +78,7 @@
   @Override
   public ImageIcon getIcon()
   {
-    return ICON;
+    return getDescribedIcon();
   }
 
   @Override
@@ -91,6 +91,18 @@
   @Override
   public ImageIcon getImageIcon()
   {
+    return getDescribedIcon();
+  }
+
+  /**
+   * Gives the shared icon a readable text instead of its URL, so that assistive tools can say what
+   * the picture stands for. The text is set on every call to follow the current name of the part.
+   *
+   * @return The icon, described by the name and the operator of this part, e.g. "Divide (/)".
+   */
+  private ImageIcon getDescribedIcon()
+  {
+    ICON.setDescription(getName() + " (" + getOperand() + ")");
     return ICON;
   }
 
